The news Q&A detail test only covers the happy path: a real reply typed into the reply dialog is posted under the comment. Nothing checks what happens when the reply is blank. If someone confirms the dialog with only spaces, the page should not send an empty comment to the server under someone else's question. I want a case that pins this down. The existing reply case must keep every check it has today.

The single test in this class logs in and opens NewsQaDetailActivity directly with the comment id "90601" and type "1". It waits until both the question and its answer text appear. Then it clicks `fancy_button`, waits for a dialog that has a `confirm` view, types `REPLY` into `edit` and clicks confirm. Finally it checks that one request to "clt/v3/comment.msp" carries the content, the `c` value "10001" and the parentId "90601". That covers a reply with real text and nothing else.

The gap is the input side of the dialog. A user can open the reply dialog and press confirm with nothing meaningful typed. A comment made only of whitespace is the realistic case, because the field is free text and a stray space is easy to enter. The page should probably refuse it locally rather than post it. Today no test says so, so a change to the reply flow could start sending blank comments without any failure.

To test this I need the same setup twice: open the detail page and wait for its content, then open the reply dialog and wait for it. Copying those twelve-odd lines into a second method would make the two cases drift apart. So I move the opening of the page and the opening of the dialog into two private static helpers, `openDetail` and `openReplyDialog`. They keep exactly the same asserts: the same intent extras, the same two texts awaited for 5000 ms, the same `performClick` assertion on `fancy_button`, and the same wait for a dialog with `confirm`. The existing test then calls them and keeps all of its checks on the posted request.

The new case, `blankReplyNotSent`, starts the server, logs in, opens the page and the dialog, and sets the text to a whitespace-only constant of three spaces. It clicks confirm and still asserts that the click is handled. Then it asserts that `StartDriver.runUntil` returns false when waiting for any "clt/v3/comment.msp" request. For that I need `assertFalse`, which means one new static import. I use a shorter 2000 ms window here. A negative wait always runs until its timeout, and two seconds of simulated looping is enough for a request to show up if the page were going to send one. If `runUntil` returned early on a posted request, the assertion would fail, which is the point.

Here is what each input produces. With `REPLY` the helpers produce the same page and dialog as before, and the request list holds one entry whose content is "周末也加开吗？" and whose parentId is "90601", unchanged. With "   " the expected outcome is that `server.requests("clt/v3/comment.msp")` stays empty, so `runUntil` times out and returns false, and the test passes. If the page posts the spaces, the list gets an entry, `runUntil` returns true, and `assertFalse` fails.

I considered also covering a completely empty string. The dialog may stay open after a rejected confirm, though, and I do not want the test to depend on whether a second click reaches the same dialog or a new one. Whitespace-only is the stricter of the two cases. An empty field is very likely rejected by the same check, so one case is enough for now. I also leave alone what the page shows after refusing, such as a toast. That text is not something this test knows, and asserting on it would be guessing.

The class comment says what the test covers, so it needs one more sentence saying that a blank reply is not sent. Nothing outside this test class depends on these methods, so the helpers can stay private.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +26,14 @@
  * A logged-in user's news Q&A detail page (NewsQaDetailActivity): a comment under a news item and its answer
  * from the server show, and a reply written in the page's input is sent to the server under that comment.
  * Nothing in the program names this activity, so after the start the test opens it by its class.
+ * A reply made only of blanks is not sent to the server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsQaDetailJobTest {
 
     private static final String REPLY = "周末也加开吗？";
+    private static final String BLANK_REPLY = "   ";
 
     @Test
     public void answersShownAndReplySent() throws Exception {
@@ -38,17 +41,8 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        Intent open = new Intent(main, NewsQaDetailActivity.class)
-                .putExtra("key_post_news_qa_comment_id", "90601").putExtra("key_post_news_qa_type", "1");
-        Activity detail = Robolectric.buildActivity(NewsQaDetailActivity.class, open).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "加开的班次晚上也有吗？")
-                && StartDriver.showsText(page, "晚高峰也加开了，到八点为止"), 5000));
-
-        assertTrue(detail.findViewById(R.id.fancy_button).performClick());
-        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Activity detail = openDetail(main);
+        Dialog input = openReplyDialog(detail);
         ((EditText) input.findViewById(R.id.edit)).setText(REPLY);
         assertTrue(input.findViewById(R.id.confirm).performClick());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 5000));
@@ -57,4 +51,34 @@
         assertEquals("10001", posted.params.get("c"));
         assertEquals("90601", posted.params.get("parentId"));
     }
+
+    @Test
+    public void blankReplyNotSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity detail = openDetail(main);
+        Dialog input = openReplyDialog(detail);
+        ((EditText) input.findViewById(R.id.edit)).setText(BLANK_REPLY);
+        assertTrue(input.findViewById(R.id.confirm).performClick());
+        assertFalse(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 2000));
+    }
+
+    private static Activity openDetail(Activity main) throws Exception {
+        Intent open = new Intent(main, NewsQaDetailActivity.class)
+                .putExtra("key_post_news_qa_comment_id", "90601").putExtra("key_post_news_qa_type", "1");
+        Activity detail = Robolectric.buildActivity(NewsQaDetailActivity.class, open).setup().get();
+        View page = detail.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "加开的班次晚上也有吗？")
+                && StartDriver.showsText(page, "晚高峰也加开了，到八点为止"), 5000));
+        return detail;
+    }
+
+    private static Dialog openReplyDialog(Activity detail) throws Exception {
+        assertTrue(detail.findViewById(R.id.fancy_button).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
